The share-clue tests cover only one path through the labels: a single label added to a clue that had none. Nothing checks that a second label joins the first with the add entry still last, or that labels stay with the clue when its details are opened again. Nothing checks that a second search on the same screen replaces the first one's results rather than adding to them. The tests also repeat the same clue setup, list opening, search and label steps by hand, which makes new cases long to write. Both gaps should be covered.

Today the file has two tests. `cluesListAndSearch` leaves two clues through the `clue` helper, opens `ShareCluesActivity` by its intent, searches for "钱", opens the found clue's details, adds one label through the dialog behind `LLAdd`, and checks the label and the source row. `twoQuickDeletesRemoveTheirOwnRows` leaves the same two clues, opens the list the same way and deletes two rows quickly.

The label check stops after one label on an empty label row. It asserts that the row count is 1, that row 0 is the add entry, and that after the dialog the text "意向强" shows up. That is the easy case. The add entry is at position 0 and the new label only has to appear somewhere. Three things stay untested. A second label has to join the first rather than replace it. The add entry has to stay at the end once labels are in front of it. And the label has to be stored on the clue, not just put into the open screen's adapter. A screen could pass today's test by showing the typed text locally and never sending it. Only reopening the clue catches that.

The search screen has a similar gap. The test types keywords once, clicks `Tv_search` once and checks the results. A search screen usually gets used for several searches in a row. If the adapter added each answer to the rows already there, a second search would still show the first search's rows, and nothing here would notice.

Before adding cases I want the repeated steps pulled out, because the new tests need all of them again. The two `clue(...)` calls with the same JSON bodies appear in both tests. The `Robolectric.buildActivity(ShareCluesActivity.class, new Intent(...))` call appears in both. Clicking `middletitle_search`, building the search activity from the next started intent, typing into `EtKeywords` and clicking `Tv_search` is one sequence. Clicking `LL_content` on a row and building `ShareCluesDetailsActivity` from the next started intent is another. Finding the add entry, clicking it, filling `EtDetail` and clicking `Tv_done` is a third.

I make these small private helpers next to `labels` and `section`. That keeps the tests reading as what the user does. The comment about nothing on screen opening the clue list moves onto the helper that opens the list by its intent, where it is still true. `twoClues` stays an instance method because `clue` uses `session`. The others can be static, like `labels` and `section`.

The label helper has to work whether or not labels already exist. The file's comment says the label row ends in an add entry, so the helper takes the last row, `getItemCount() - 1`, instead of row 0. For an empty label row the last row is row 0, so the first test clicks exactly what it clicks today. The helper asserts that `LLAdd` is `VISIBLE` on the row it is about to click. The first test therefore keeps that check, and the second label inherits it.

The count assertion stays in the first test as `assertEquals(1, labels(detail).getAdapter().getItemCount())`, before the helper is called. I read `labels(detail)` again rather than keeping the reference. The nested list can be rebuilt when the outer adapter rebinds, and the file already calls `labels(detail)` fresh in its later `waitUntil`.

For the new label test I open the list, wait until it has loaded, and search "钱" as the first test does. I then open row 0 of the results and add "意向强" and then "已回访", waiting for each to appear before going on. After the second label the nested list should hold three rows, the two labels plus the add entry, and row 2 should be the add entry with `LLAdd` visible. Under an adapter that replaced the label list with only the latest label, `rows(labels(detail)).contains("意向强")` after the second add would fail, or the count would be 2. Under one that put new labels after the add entry, row 2 would be a label and the visibility check would fail.

Then I open the same clue again from the same list. I call the search helper on `clues` a second time; it clicks `middletitle_search` again and takes the next started intent, which is the new one because `getNextStartedActivity` consumes what it returns. I open row 0 of that search and wait until the reopened details' label row holds both texts. `labels` returns null before the label row arrives, so the wait condition checks for null before reading rows. If the screen only showed the labels locally, this wait would never be met and the test would fail through `waitUntil`.

For the search test I open the list and wait for both clues. I search "赵" and wait for "赵先生" without "钱女士". Then, on the same `SearchShareCluesActivity`, I type "钱" and click search again, and wait for "钱女士" without "赵先生". With a replacing adapter the second wait is met once the answer lands. With an appending one the rows would hold "赵先生" and "钱女士" together, and `!rows(found).contains("赵先生")` would never become true. So the second search needs a helper that only types and clicks, without opening a new screen.

One edge is what "赵" matches among clues already on the server. The existing test expects "李四" in the list, so there are other clues. I only assert that "钱女士" is absent, not an exact count, so an unrelated match does not break the test. Likewise the reopened label row is checked with `contains` for both labels, not by exact count. The clue could already carry other labels only if the server seeds them, and it probably does not for a clue that was just left.

`twoQuickDeletesRemoveTheirOwnRows` only switches to the shared setup and list-opening helpers. Its waits, its count and its assertions stay as they are. The imports barely change: `Activity` is needed for the details helper, which takes the screen it opens from as an `Activity`. `Intent`, `RuntimeEnvironment`, `Dialog` and `ShadowDialog` remain in use inside the helpers. No check is dropped or loosened. The first test still asserts the empty label row's single add entry, its visibility, the added label and the source line.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,37 +64,36 @@
         c.getInputStream().close();
     }
 
-    @Test
-    public void cluesListAndSearch() throws Exception {
+    /** The two clues every test starts from: 赵先生 with an enterprise, then 钱女士 without one. */
+    private void twoClues() throws Exception {
         clue("{\"clueName\":\"赵先生\",\"clueEnterprise\":\"赵氏科技\",\"sourceDescription\":\"暑期班报名表\"}");
         clue("{\"clueName\":\"钱女士\",\"clueEnterprise\":\"\",\"sourceDescription\":\"名片\"}");
-        // Nothing on screen opens the clue list (no tile carries its label): it starts by its intent.
-        ShareCluesActivity clues = Robolectric.buildActivity(ShareCluesActivity.class,
+    }
+
+    /** Nothing on screen opens the clue list (no tile carries its label): it starts by its intent. */
+    private static ShareCluesActivity openClues() {
+        return Robolectric.buildActivity(ShareCluesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareCluesActivity.class)).setup().get();
+    }
+
+    @Test
+    public void cluesListAndSearch() throws Exception {
+        twoClues();
+        ShareCluesActivity clues = openClues();
         RecyclerView list = clues.findViewById(R.id.RvClues);
         waitUntil(() -> rows(list).contains("赵氏科技") && rows(list).contains("来源:名片"));
         assertTrue(rows(list).contains("李四") && rows(list).contains("来源:暑期数学班开始招生"));
 
-        clues.findViewById(R.id.middletitle_search).performClick();
-        SearchShareCluesActivity search = Robolectric.buildActivity(SearchShareCluesActivity.class, shadowOf(clues).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.EtKeywords)).setText("钱");
-        search.findViewById(R.id.Tv_search).performClick();
+        SearchShareCluesActivity search = search(clues, "钱");
         RecyclerView found = search.findViewById(R.id.RvClues);
         waitUntil(() -> rows(found).contains("钱女士") && !rows(found).contains("赵先生"));
 
         // The found clue's details: its label row ends in an add entry, and a label typed there is added.
-        row(found, 0).findViewById(R.id.LL_content).performClick();
-        ShareCluesDetailsActivity details = Robolectric.buildActivity(ShareCluesDetailsActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        ShareCluesDetailsActivity details = details(search, found, 0);
         RecyclerView detail = details.findViewById(R.id.RvCluesDetail);
         waitUntil(() -> labels(detail) != null);
-        RecyclerView labels = labels(detail);
-        assertEquals(1, labels.getAdapter().getItemCount()); // no label yet: just the add entry
-        View add = row(labels, 0);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.LLAdd).getVisibility());
-        add.findViewById(R.id.LLAdd).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.EtDetail)).setText("意向强");
-        dialog.findViewById(R.id.Tv_done).performClick();
+        assertEquals(1, labels(detail).getAdapter().getItemCount()); // no label yet: just the add entry
+        addLabel(detail, "意向强");
         waitUntil(() -> rows(labels(detail)).contains("意向强"));
         // and its source: what the visitor viewed of whose share
         waitUntil(() -> section(detail, ShareClueDetailInfoAdapter.SOURCE, R.id.RvSource) != null);
@@ -115,13 +115,42 @@
         return null;
     }
 
+    /** The search screen opened from the clue list, with the keywords searched. */
+    private static SearchShareCluesActivity search(ShareCluesActivity clues, String keywords) {
+        clues.findViewById(R.id.middletitle_search).performClick();
+        SearchShareCluesActivity search = Robolectric.buildActivity(SearchShareCluesActivity.class, shadowOf(clues).getNextStartedActivity()).setup().get();
+        searchAgain(search, keywords);
+        return search;
+    }
+
+    /** The keywords typed into an open search screen and searched. */
+    private static void searchAgain(SearchShareCluesActivity search, String keywords) {
+        ((EditText) search.findViewById(R.id.EtKeywords)).setText(keywords);
+        search.findViewById(R.id.Tv_search).performClick();
+    }
+
+    /** The details of the clue in that row of the list, opened from the screen showing it. */
+    private static ShareCluesDetailsActivity details(Activity from, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.LL_content).performClick();
+        return Robolectric.buildActivity(ShareCluesDetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** A label typed into the dialog of the label row's add entry, which is always its last row. */
+    private static void addLabel(RecyclerView detail, String text) {
+        RecyclerView labels = labels(detail);
+        View add = row(labels, labels.getAdapter().getItemCount() - 1);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.LLAdd).getVisibility());
+        add.findViewById(R.id.LLAdd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.EtDetail)).setText(text);
+        dialog.findViewById(R.id.Tv_done).performClick();
+    }
+
     /** Two clues deleted before either answer comes back: each answer takes out its own row. */
     @Test
     public void twoQuickDeletesRemoveTheirOwnRows() throws Exception {
-        clue("{\"clueName\":\"赵先生\",\"clueEnterprise\":\"赵氏科技\",\"sourceDescription\":\"暑期班报名表\"}");
-        clue("{\"clueName\":\"钱女士\",\"clueEnterprise\":\"\",\"sourceDescription\":\"名片\"}");
-        ShareCluesActivity clues = Robolectric.buildActivity(ShareCluesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareCluesActivity.class)).setup().get();
+        twoClues();
+        ShareCluesActivity clues = openClues();
         RecyclerView list = clues.findViewById(R.id.RvClues);
         waitUntil(() -> rows(list).contains("钱女士") && rows(list).contains("李四"));
         int count = list.getAdapter().getItemCount();
@@ -132,4 +161,49 @@
         assertFalse(rows(list).contains("钱女士") || rows(list).contains("赵先生"));
         assertTrue(rows(list).contains("李四"));
     }
+
+    /** A second search on the same screen replaces the first one's results instead of adding to them. */
+    @Test
+    public void searchAgainReplacesTheResults() throws Exception {
+        twoClues();
+        ShareCluesActivity clues = openClues();
+        RecyclerView list = clues.findViewById(R.id.RvClues);
+        waitUntil(() -> rows(list).contains("钱女士") && rows(list).contains("赵氏科技"));
+        SearchShareCluesActivity search = search(clues, "赵");
+        RecyclerView found = search.findViewById(R.id.RvClues);
+        waitUntil(() -> rows(found).contains("赵先生") && !rows(found).contains("钱女士"));
+        searchAgain(search, "钱");
+        waitUntil(() -> rows(found).contains("钱女士") && !rows(found).contains("赵先生"));
+    }
+
+    /** Labels added one after another all stay, the add entry stays last, and the clue still has them when opened again. */
+    @Test
+    public void labelsAccumulateAndStayWithTheClue() throws Exception {
+        twoClues();
+        ShareCluesActivity clues = openClues();
+        RecyclerView list = clues.findViewById(R.id.RvClues);
+        waitUntil(() -> rows(list).contains("钱女士") && rows(list).contains("赵氏科技"));
+        SearchShareCluesActivity search = search(clues, "钱");
+        RecyclerView found = search.findViewById(R.id.RvClues);
+        waitUntil(() -> rows(found).contains("钱女士") && !rows(found).contains("赵先生"));
+        ShareCluesDetailsActivity details = details(search, found, 0);
+        RecyclerView detail = details.findViewById(R.id.RvCluesDetail);
+        waitUntil(() -> labels(detail) != null);
+        addLabel(detail, "意向强");
+        waitUntil(() -> rows(labels(detail)).contains("意向强"));
+        addLabel(detail, "已回访");
+        waitUntil(() -> rows(labels(detail)).contains("已回访"));
+        assertTrue(rows(labels(detail)).contains("意向强"));
+        RecyclerView labels = labels(detail);
+        assertEquals(3, labels.getAdapter().getItemCount()); // two labels, then the add entry
+        assertEquals(View.VISIBLE, row(labels, 2).findViewById(R.id.LLAdd).getVisibility());
+
+        // Opened again from a fresh search, the clue still carries both labels.
+        SearchShareCluesActivity again = search(clues, "钱");
+        RecyclerView foundAgain = again.findViewById(R.id.RvClues);
+        waitUntil(() -> rows(foundAgain).contains("钱女士") && !rows(foundAgain).contains("赵先生"));
+        RecyclerView reopened = details(again, foundAgain, 0).findViewById(R.id.RvCluesDetail);
+        waitUntil(() -> labels(reopened) != null
+                && rows(labels(reopened)).contains("意向强") && rows(labels(reopened)).contains("已回访"));
+    }
 }
